When the category menu reply contains one malformed entry, such as one without an app_menu_color array, one missing its id or name, or one that is not an object at all, every entry after it is lost. The sections already added stay in the list, but the adapter is never told about them, so the screen and its data drift apart. A single bad menu item should cost only that item. Every well-formed entry in the reply should still appear, and the list should be refreshed after each good reply.

Today the success handler checks that scode is "200", runs the first-page ad logic and hides the loading indicator. It then walks all_menu and appends one Section per entry straight into activity.sections. The whole body sits inside one try with a catch that ignores everything. Any JSONException inside the loop therefore jumps out of it at once. That happens when getJSONObject meets a non-object, when getJSONArray finds no app_menu_color, or when getString finds no app_menu_id or app_menu_name. The file's own header comment admits the result: the sections already added stay, but notifyDataSetChanged is skipped. The backing list has then changed behind the adapter's back, and list adapters on Android tend to complain about that. The rest of the reply is also thrown away even if it is perfectly good.

The cause is that error handling works at the level of the whole reply while the data is a list of independent entries. The fix is to give each entry its own failure boundary. I move the work of turning one menu object into a Section into a private static helper. The helper returns null when the entry cannot be read, and the loop simply skips nulls. I also collect the good sections in a local list and append them to activity.sections only after the loop. The adapter is then notified right after the list changes, and a half-finished pass never leaves the list out of step.

One simpler route the code suggests is to wrap the body of the existing for loop in its own try/catch. That works, but it nests a second level of try inside an already deep block. It also keeps the per-entry parsing mixed in with the ad and loading-indicator logic. A helper reads better and can be tested alone. A second route is to parse everything first and add nothing if anything fails. That still drops the good entries, which is the very thing the task is about.

Inside the helper I catch JSONException only, which needs a new import. The missing fields and wrong types this change is about all surface as JSONException. Anything else, such as a runtime failure inside the Genre or Section constructors, still reaches the outer catch, but unlike now it adds nothing and skips the refresh. The loop reads entries with optJSONObject instead of getJSONObject, so a non-object element comes back as null, and the helper treats null as unreadable. The per-entry Genre list stays freshly allocated inside the helper, so each Section keeps its own genres. The element conversion still uses get(k).toString(), which keeps today's handling of numbers, strings and JSON null, which becomes "null".

Failures outside the entries do not change. If all_menu itself is missing, getJSONArray still throws before anything is added. The outer catch swallows it, and there is no refresh, just as today. A reply whose scode is not "200" still changes nothing. The firstPage and handleAdLimit handling and the hideView call sit above the loop and stay as they are. An empty all_menu adds nothing and still triggers one refresh.

Take a reply whose all_menu holds three objects. The first has id "1", name "A" and colors ["r","g","b"]. The second has id "2" and name "B" but no app_menu_color. The third has id "3", name "C" and colors ["x"]. Today Section "1" with three Genres is appended, the second entry throws, and the loop stops, so Section "3" never arrives and the adapter is not refreshed. With the change, Sections "1" (three Genres) and "3" (one Genre) are both appended and the adapter is notified once.

A second example is an all_menu of ["oops", {id "5", name "E", colors []}]. At present getJSONObject(0) throws at once, nothing is added and there is no refresh. Afterwards the string is skipped and Section "5" with an empty genre list is added and shown.

The header comment must be rewritten, since its last sentence about partial additions without a refresh becomes false. Tests should pin down three things. A bad entry in the middle leaves its neighbours in place and in order. A non-object entry is skipped. A missing all_menu still leaves the sections untouched.

@@ -2,8 +2,10 @@
  * Parses the category menu reply into the activity's section list. The body must be a JSON object
  * whose scode string equals "200"; otherwise nothing changes. Each all_menu entry becomes a
  * Section with its app_menu_id, its app_menu_name and one Genre for each element of
- * app_menu_color. The adapter is refreshed once after the loop. An exception part way through
- * keeps the sections already added but skips the refresh.
+ * app_menu_color. An entry that is not an object, or lacks app_menu_id, app_menu_name or an
+ * app_menu_color array, is skipped on its own, and the entries around it are still added. The
+ * good sections are appended together after the loop and the adapter is refreshed once. A reply
+ * without an all_menu array adds nothing and skips the refresh.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Genre;
@@ -42,22 +45,19 @@
                 // The loading indicator is hidden only for a reply whose scode is "200".
                 activity.uiHelper.hideView(activity.loadingIndicator);
                 JSONArray jsonArray = jsonObject.getJSONArray("all_menu");
-                List<Genre> genres;
-                JSONObject menu;
-                JSONArray genreArray;
+                List<Section> parsed = new ArrayList<Section>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A new list for each menu entry keeps each Section's genres apart. For
-                    // example, two entries with 3 and 1 colors give Sections holding 3 and 1
-                    // Genres.
-                    genres = new ArrayList<Genre>();
-                    menu = jsonArray.getJSONObject(i);
-                    genreArray = menu.getJSONArray("app_menu_color");
-                    for (int k = 0; k < genreArray.length(); k++) {
-                        // get(k).toString() turns each element into text, whatever its JSON type,
-                        // before it becomes a Genre.
-                        genres.add(new Genre(genreArray.get(k).toString()));
+                    // A malformed entry is skipped on its own, so the entries around it still
+                    // reach the list.
+                    Section section = parseSection(jsonArray.optJSONObject(i));
+                    if (section != null) {
+                        parsed.add(section);
                     }
-                    activity.sections.add(new Section(menu.getString("app_menu_id"), menu.getString("app_menu_name"), genres));
+                }
+                // The good sections are appended together, right before the refresh, so the
+                // list never holds sections the adapter has not been told about.
+                for (Section section : parsed) {
+                    activity.sections.add(section);
                 }
                 activity.adapter.notifyDataSetChanged();
             }
@@ -66,6 +66,30 @@
         }
     }
 
+    /*
+     * Builds one Section from a menu entry, or returns null when the entry is null or lacks
+     * app_menu_id, app_menu_name or an app_menu_color array. A new list for each entry keeps each
+     * Section's genres apart. For example, two entries with 3 and 1 colors give Sections holding
+     * 3 and 1 Genres.
+     */
+    private static Section parseSection(final JSONObject menu) {
+        if (menu == null) {
+            return null;
+        }
+        try {
+            JSONArray genreArray = menu.getJSONArray("app_menu_color");
+            List<Genre> genres = new ArrayList<Genre>();
+            for (int k = 0; k < genreArray.length(); k++) {
+                // get(k).toString() turns each element into text, whatever its JSON type,
+                // before it becomes a Genre.
+                genres.add(new Genre(genreArray.get(k).toString()));
+            }
+            return new Section(menu.getString("app_menu_id"), menu.getString("app_menu_name"), genres);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override public void onFailure(final int i, final Header[] headers, final byte[] content, final Throwable cause) {
 
     }
